TagLogger's warn, debug and info calls never reach the system log. Each one builds the prefixed message and then throws it away, so nothing the app logs through this class is ever seen. They should write to the log under the logger's tag, at their own priority, and only when the tag is loggable at that priority.

Today each public logging method only calls formatMessage and drops the returned string. debug at least checks isLoggable(Log.DEBUG) first, but warn and info skip even that check. So the work of formatting is done, and for warn and info it is done whatever the tag's threshold is, yet no output is produced at all. The constructor already works out the lowest priority the tag is loggable at and stores the tag, so the pieces needed to emit are there. They are just never used.

I route each method through android.util.Log, which the file already imports and uses for Log.isLoggable and the priority constants. I use Log.w, Log.d and Log.i with the stored tag and the formatted message. I don't go through the logger field here, because the methods it offers are defined elsewhere and I would only be guessing at them. Log is the plain platform call, and it matches how the level was found. Each method now guards with isLoggable at its own priority, which is Log.WARN, Log.DEBUG or Log.INFO. That makes warn and info consistent with debug and also skips formatting when the message would be filtered anyway.

Edge cases follow from the level computation. If Log.isLoggable is false for every priority, level ends at ASSERT + 1 and all three methods stay silent. With the usual default threshold of INFO, level is Log.INFO, so info and warn emit and debug does not. The text itself does not change: formatMessage still formats only when arguments are given and still prepends the prefix.

Take a logger built as TagLogger("Net", "a") and call warn("x %d", 3). Today formatMessage returns "[a] x 3" and nothing is written. With the new lines, Log.w("Net", "[a] x 3") is called, as long as level is at most Log.WARN. For the same logger with level Log.INFO, debug("y") writes nothing, both before and after the change. A test with a shadowed Log should pin down the priority and tag of each entry and its prefixed text. It should also check that a call below the threshold produces no entry.

@@ -19,17 +19,21 @@
     private final String tag;
 
     public void warn(String s, Object... args) {
-        formatMessage(s, args);
+        if (isLoggable(Log.WARN)) {
+            Log.w(tag, formatMessage(s, args));
+        }
     }
 
     public void debug(String s, Object... args) {
         if (isLoggable(Log.DEBUG)) {
-            formatMessage(s, args);
+            Log.d(tag, formatMessage(s, args));
         }
     }
 
     public void info(String s, Object... args) {
-        formatMessage(s, args);
+        if (isLoggable(Log.INFO)) {
+            Log.i(tag, formatMessage(s, args));
+        }
     }
 
     protected String formatMessage(String format, Object... args) {
